The span checks in the card rendering test do not check what their comments promise. A phrase's color is read from its first character only, so a highlight that stops after one letter, or a later span that recolors the rest of the phrase, still passes. A phrase that is missing from the card fails with a bare array index error instead of naming the phrase. The two icons are checked "in text order" but are read in the order the spans were set. Each color check should cover the whole phrase and fail with a clear message. The icons should be checked by where they sit in the text.

Today `colorOf` finds the first match of a phrase with `indexOf` and asks the card for the `ForegroundColorSpan`s covering one character, from `at` to `at + 1`. It returns the color of the last span in that array. Its own comment admits that only the first character of the first match is checked. The callers then compare that one value with the expected color. So `assertEquals(0xFF2166D0, colorOf(card, "Hello"))` really means "the H of Hello is blue", not "Hello is blue".

That gap matters for this screen. The markup is turned into spans by index arithmetic over tags and ';' segments, and that is exactly the code where off-by-one errors hide. Take a span that ends one character after its start, or a white default span laid over a highlighted phrase from its second character on. Either would leave the first character right and the rest wrong. The test would stay green while the card shows "H" in blue and "ello" in white. The comment's own example says "Hello" gives 0xFF2166D0. With the current lines that is only proven for index 0.

The missing-phrase case fails badly too. If the rendered text does not contain the words, `indexOf` gives -1 and `getSpans(-1, 0, ...)` is asked about an empty stretch before the text. Probably no span is returned for a range like that. Then `spans[spans.length - 1]` becomes `spans[-1]`, and the test dies with an ArrayIndexOutOfBoundsException that names no phrase. The same happens when the phrase is found but its first character has no color span at all. The person reading the failure learns nothing about which phrase or which character is at fault.

The icon check has a quieter problem. `card.getSpans(0, card.length(), ImageSpan.class)` returns spans in the order they were set on the text, not sorted by position. The comment reads "Two icons for the two highlighted segments, in text order", and the test then treats `icons[0]` as the first icon on the card and `icons[1]` as the second. That holds only as long as the rendering code happens to attach the icons left to right. If it ever sets the right-use icon first, the test reads the order backwards. Nothing in the check ties either icon to a place in the text.

For the colors, I turn the value-returning helper into an asserting one, `assertColor(card, words, color)`. It first asserts that the phrase is on the card, with a message that quotes the phrase and the full card text. Then it walks every character of the first match. For each character it asserts that some `ForegroundColorSpan` covers it, and that the last covering span has the expected color. It keeps the same "last span wins" rule the old helper used, so the meaning of an expected color does not change. It only applies that rule to more characters.

I considered keeping `colorOf` with its int return and doing the uniformity check inside it. The callers would then stay untouched. But a helper that returns one number cannot say which character broke the rule, unless it asserts internally anyway, and then the returned value adds nothing. Putting the expected color into the helper lets every failure message name the phrase, the character and its index. That is the point of the change. The five call sites in `cardsRenderTheirMarkupPageByPage` are the only uses, so they all move to the new form.

I compare the colors as hex strings, via `Integer.toHexString`, inside `assertEquals`. Two ints are equal exactly when their hex strings are equal, so the check is no weaker. A failure then reads as "ff2166d0" against "ffffffff" instead of two large negative decimals. That matters because every one of these colors has its alpha byte set.

For the icons, a small helper gets all `ImageSpan`s and sorts them by `getSpanStart` on the card before returning them. It takes the card as a final parameter, because the test's local `card` variable is reassigned between the two stories. That rules out capturing it in a comparator inside the test. I use `Arrays.sort` with an anonymous `Comparator` and `Integer.compare`, which needs only the imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Collections`. With that sorting, "in text order" in the comment becomes true by construction rather than by luck.

On top of the order, I pin each icon to its side of the two phrases. The wrong-use icon must start before the index of "told me", and the right-use icon must start after the index of "said me". The test's comment says the first highlighted segment is the wrong use and later ones the right, so "said me" comes before "told me". Take an icon drawn at the start of its segment. The wrong icon then sits at or before "said me", so it is before "told me". The right icon sits at the start of its own segment, which lies past the wrong segment and therefore past "said me". Take an icon drawn after its segment instead. The wrong icon then falls between the two phrases and the right one past "told me". Both layouts satisfy the two inequalities, so the check does not depend on which side of its segment the app draws the icon. What it rejects is both icons bunched at one end of the card, or the two swapped.

Some edge cases: phrases with spaces, such as "said me", "told me" and "Good morning", now need the space itself to carry the expected color. That is the right expectation when a whole segment or tagged run is colored. A card whose span skips the space would be a real rendering gap worth seeing. The first-match rule stays as it is. "Good morning" does not collide with the "Goodbye" in the title, because `indexOf` matches the whole phrase, and "Hello" and "fine" each occur once in the Greetings text asserted a few lines above. Zero-length phrases are not passed anywhere, so the loop always runs at least once.

Two examples. With a correct Greetings card, `assertColor(card, "Hello", 0xFF2166D0)` checks indexes 0 to 4. Each gives "ff2166d0", just as index 0 alone did before, so the test still passes. Now suppose the blue span covered only [0, 1). The old helper returns 0xFF2166D0 and passes. The new one fails at index 1 with a message like "color of 'e' at 1 of \"Hello\"", or with the no-span message if nothing else covers that character. For a phrase that is absent, the old lines throw ArrayIndexOutOfBoundsException at index -1. The new ones fail on the presence assertion, and its message prints the card text.

Nothing else in the file reads colors or image spans, so the other tests are untouched. The comments move with the code. The example in the helper's comment now speaks of every character, and the icon comment still says "in text order", which the sorted helper now guarantees. No check is dropped. The two source-name assertions and the count of two stay, and the red and dark-green expectations for "said me" and "told me" carry over unchanged, applied across each full phrase.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
@@ -109,14 +111,37 @@
         return shown(activity).getView().findViewById(R.id.text_view_card);
     }
 
-    private static int colorOf(Spanned card, String words) {
-        // Only the first character of the first match is checked.
-        int at = card.toString().indexOf(words);
-        ForegroundColorSpan[] spans = card.getSpans(at, at + 1, ForegroundColorSpan.class);
-        // Takes the last span covering that character, which the tests treat as the color in
-        // effect. For example, in the Greetings card "Hello" gives 0xFF2166D0 and "Good morning"
-        // gives white.
-        return spans[spans.length - 1].getForegroundColor();
+    private static void assertColor(Spanned card, String words, int color) {
+        String text = card.toString();
+        int at = text.indexOf(words);
+        // A missing phrase fails here by name, rather than reading spans at index -1.
+        assertTrue("\"" + words + "\" is not on the card: " + text, at >= 0);
+        // Every character of the first match is checked, so a span that stops short of the
+        // phrase's end, or a later span that recolors part of it, fails the test.
+        for (int i = at; i < at + words.length(); i++) {
+            String where = "'" + text.charAt(i) + "' at " + i + " of \"" + words + "\"";
+            ForegroundColorSpan[] spans = card.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue("no color span on " + where, spans.length > 0);
+            // Takes the last span covering each character, which the tests treat as the color in
+            // effect. For example, in the Greetings card every character of "Hello" gives
+            // 0xFF2166D0 and every character of "Good morning" gives white. Hex strings keep the
+            // failure message readable.
+            assertEquals("color of " + where, Integer.toHexString(color),
+                    Integer.toHexString(spans[spans.length - 1].getForegroundColor()));
+        }
+    }
+
+    private static ImageSpan[] iconsInTextOrder(final Spanned card) {
+        ImageSpan[] icons = card.getSpans(0, card.length(), ImageSpan.class);
+        // getSpans lists spans in the order they were set, not where they sit, so the icons are
+        // sorted by start position before a test reads them as first and second.
+        Arrays.sort(icons, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(card.getSpanStart(a), card.getSpanStart(b));
+            }
+        });
+        return icons;
     }
 
     private static int icon(CardActivity activity, int button) {
@@ -158,23 +183,30 @@
         // same three segments joined differently.
         assertEquals("Hello and Goodbye\nGood morning! How are you?\nI am fine, thank you.",
                 card.toString());
-        assertEquals(0xFF2166D0, colorOf(card, "Hello"));
-        assertEquals(0xFF2166D0, colorOf(card, "fine"));
-        assertEquals(Color.WHITE, colorOf(card, "Good morning"));
+        // Each phrase must carry its color on every character, not only on its first.
+        assertColor(card, "Hello", 0xFF2166D0);
+        assertColor(card, "fine", 0xFF2166D0);
+        assertColor(card, "Good morning", Color.WHITE);
         swipe(activity, 1);
         // After the swipe, the shown fragment is page 1, whose text opens with its own title.
         assertTrue(cardText(activity).getText().toString().startsWith("Meeting someone new"));
 
         // A Common story: the first highlighted segment is the wrong use, later ones the right.
         card = (Spanned) cardText(open("Common Mistakesmarathi.txt")).getText();
-        ImageSpan[] icons = card.getSpans(0, card.length(), ImageSpan.class);
+        ImageSpan[] icons = iconsInTextOrder(card);
         // Two icons for the two highlighted segments, in text order.
         assertEquals(2, icons.length);
         assertEquals("wrong.png", icons[0].getSource());
         assertEquals("correct.png", icons[1].getSource());
-        // The wrong phrase is red and the right one dark green, 0xFF006600.
-        assertEquals(Color.RED, colorOf(card, "said me"));
-        assertEquals(0xFF006600, colorOf(card, "told me"));
+        // Each icon marks its own segment, whether it is drawn before or after it: the wrong icon
+        // starts before the right phrase, and the correct icon starts after the wrong phrase.
+        assertTrue("wrong icon after \"told me\"",
+                card.getSpanStart(icons[0]) < card.toString().indexOf("told me"));
+        assertTrue("correct icon before \"said me\"",
+                card.getSpanStart(icons[1]) > card.toString().indexOf("said me"));
+        // The wrong phrase is red and the right one dark green, 0xFF006600, on every character.
+        assertColor(card, "said me", Color.RED);
+        assertColor(card, "told me", 0xFF006600);
     }
 
     @Test
